The five one-line labels in this object, deleteOldCompactLabel, keepOldCompactLabel, playQueueLabel, clearQueueLabel and openInMushafLabel, lose text silently when their row is too narrow or the user's font scale is large. Whatever does not fit on the line disappears, and a multi-word label can drop whole words and look like a complete, shorter label. That is especially bad for a delete action. A label that does not fit should stay on one line and end in an ellipsis. Labels that fit must look as they do today, with the same strings, colors, sizes and weights.

Five fields in this object pass maxLines = 1 to Text: deleteOldCompactLabel and keepOldCompactLabel at 14.sp, playQueueLabel and clearQueueLabel at 13.sp, and openInMushafLabel at 15.sp in bold. None of them passes overflow, so all five use the default of Text, which is TextOverflow.Clip. The existing comments on deleteOldCompactLabel and openInMushafLabel even describe the clipping, so the behavior is known, but nothing tells the user that it has happened.

The cause is how a line limit combines with wrapping. None of the five passes softWrap, so soft wrapping stays on, and the text is first broken into lines at the available width. Then maxLines = 1 keeps only the first of those lines. Under Clip the remaining text is simply not drawn. Because a break falls at a space where possible, the loss usually does not look like a letter cut in half. It looks like a clean, shorter label.

That makes deleteOldCompactLabel the worst case. Its string is two words separated by a space. Suppose the slot is wide enough for the first word and a few more letters. Under the present lines the layout breaks at the space, the first line holds the first word alone, and the second word vanishes. The user sees a well-formed button whose second word is gone, and this is a button that deletes something. With an ellipsis, the same width shows the first word, possibly some letters of the second, and then the ellipsis character, so it is clear that the label continues.

playQueueLabel has the same weakness in a smaller form. Its string is the \u25b6 symbol, a space and one word. If the slot fits the symbol but not the whole word, today only the symbol can remain. With an ellipsis the label ends in a visible mark instead. openInMushafLabel is the longest of the five strings and has the largest font size, so it is the likeliest to run out of room, and several trailing words can disappear at once.

The sizes are given in sp, so they grow with the font scale in the system settings. A row that holds these labels comfortably at the default scale may therefore not hold them at a large one. The problem does not need an unusually small screen, and the users most likely to meet it are those who have asked for larger text.

The fix is to request TextOverflow.Ellipsis wherever the one-line limit is set. I considered dropping maxLines = 1 and letting the labels wrap, but the limit is deliberate: the comments speak of a one-line limit and of two queue labels that match each other. Wrapping would change the height of the rows they sit in. Shrinking the font to fit would work against the user's font scale and would make neighbouring labels differ in size.

I could add the overflow argument to each of the five calls. However, the fault comes from two arguments that belong together and are written separately: a limit without an overflow choice is exactly what went wrong five times. I prefer one private composable, SingleLineLabel, that owns both maxLines = 1 and the ellipsis. The labels then state only what differs between them, namely the string, size, color and weight, and a future one-line label cannot get the limit without the mark.

SingleLineLabel must not alter labels that do not set a color or weight. Its color parameter defaults to Color.Unspecified and its fontWeight parameter to null, which are the defaults of the Material3 Text as well. So deleteOldCompactLabel and playQueueLabel, which pass neither, still take their content color and weight from the surroundings. The font size has no default, because every one of the five labels sets its own and there is no sensible common value.

For text that fits, the overflow mode has no effect. Take clearQueueLabel, a single short word in Color.Gray at 13.sp, in a row with enough room: the present lines draw the whole word on one line, and the new ones draw the same word with the same color and size. In a slot narrower than that word there is no space to break at, so today the word is broken between letters and the rest is lost. With the ellipsis, the cut is marked there too.

There is a lower limit to what this can achieve. If a slot has room for hardly anything, the result may be little more than the ellipsis itself. That is still more honest than a bare fragment, and giving the label more room is the job of the row that hosts it. The ellipsis falls at the end of the text in reading order, so for these right-to-left strings it appears on the left, and I need no special handling for direction.

For callers, the five fields keep their names, their internal visibility and their @Composable RowScope.() -> Unit type. Each is still a single lambda held by the object, so it can be passed to the same slots. SingleLineLabel is private and emits exactly one Text, so the layout inside a row still receives one child per label. The only visible difference is the mark on text that does not fit.

The comments have to follow. The one on deleteOldCompactLabel says that longer text is cut off by the default clip overflow, and the one on openInMushafLabel says that it clips in a narrow row; both would become false. I also want the reason for the pairing written down next to SingleLineLabel, because someone could otherwise see the overflow argument as decoration and remove it. A short remark in the file header tells the reader which labels go through it.

A UI test should put each of the five labels in a Row with a fixed narrow width and read its TextLayoutResult. It should find a lineCount of 1 and isLineEllipsized(0) true. The same labels in a wide row should give one line with no ellipsis. Matching nodes by text alone would prove nothing, because the semantics carry the full string even when part of it is not drawn. Repeating the narrow case with deleteOldCompactLabel at a width that ends just after its first word would pin down the most misleading case.

@@ -6,6 +6,9 @@
  * ones as lazy list item content, and receiverless ones wherever a plain composable is accepted.
  * Several strings recur with different styling, so a wording change may need edits in more than
  * one field.
+ *
+ * Labels that have to stay on one line are drawn through SingleLineLabel instead of calling Text
+ * directly, so that all of them mark text that does not fit in the same way.
  */
 package com.quabevo.falah
 
@@ -19,24 +22,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Fixed composable lambdas used by the audio screens; each holds only constant content.
 object ComposableSingletonsAudioUi {
   /**
-   * Same string as deleteOldLabel, but capped at one line at 14.sp. With maxLines = 1 and
-   * Text's default clip overflow, longer text is cut off rather than wrapped.
+   * Same string as deleteOldLabel, but capped at one line at 14.sp. In a narrow row it ends in an
+   * ellipsis; losing the second word without a mark would leave what looks like a complete label
+   * for a different delete action.
    */
   internal val deleteOldCompactLabel: @Composable RowScope.() -> Unit = {
-    Text("\u0627\u0645\u0633\u062d \u0627\u0644\u0642\u062f\u064a\u0645", fontSize = 14.sp, maxLines = 1)
+    SingleLineLabel(
+      "\u0627\u0645\u0633\u062d \u0627\u0644\u0642\u062f\u064a\u0645",
+      fontSize = 14.sp
+    )
   }
   /**
    * Same string as keepOldLabel; this variant adds the package-level green color plus the
-   * one-line, 14.sp limit.
+   * one-line, 14.sp limit. Like deleteOldCompactLabel, it ends in an ellipsis when the row is too
+   * narrow.
    */
   internal val keepOldCompactLabel: @Composable RowScope.() -> Unit = {
-    Text("\u0633\u064a\u0628\u0647\u0627", color = green, fontSize = 14.sp, maxLines = 1)
+    SingleLineLabel(
+      "\u0633\u064a\u0628\u0647\u0627",
+      fontSize = 14.sp,
+      color = green
+    )
   }
   /**
    * Used as lazy list item content. The 8.dp vertical padding separates this small gray 11.sp note
@@ -95,13 +109,25 @@
     Text("\u062d\u0630\u0641 \u0643\u0644 \u0627\u0644\u062a\u0646\u0632\u064a\u0644\u0627\u062a")
   }
   /**
-   * Kept to one line at 13.sp, matching the gray clearQueueLabel that follows.
+   * Kept to one line at 13.sp, matching the gray clearQueueLabel that follows. The space after the
+   * symbol is a possible line break, so without the ellipsis a narrow row could show the symbol
+   * alone.
    */
   internal val playQueueLabel: @Composable RowScope.() -> Unit = {
-    Text("\u25b6 \u0634\u063a\u0651\u0644", fontSize = 13.sp, maxLines = 1)
+    SingleLineLabel(
+      "\u25b6 \u0634\u063a\u0651\u0644",
+      fontSize = 13.sp
+    )
   }
+  /**
+   * Gray counterpart of playQueueLabel, with the same size, line limit and ellipsis.
+   */
   internal val clearQueueLabel: @Composable RowScope.() -> Unit = {
-    Text("\u0645\u0633\u062d", color = Color.Gray, fontSize = 13.sp, maxLines = 1)
+    SingleLineLabel(
+      "\u0645\u0633\u062d",
+      fontSize = 13.sp,
+      color = Color.Gray
+    )
   }
   /**
    * Padding is on top only (12.dp), spacing this gray message below earlier items with nothing
@@ -115,16 +141,42 @@
     )
   }
   /**
-   * The only bold text here and the largest explicit size, 15.sp. It is limited to one line, so it
-   * clips in a narrow row.
+   * The only bold text here and the largest explicit size, 15.sp. It is limited to one line and is
+   * the longest of the one-line labels, so it is the first to end in an ellipsis when a row gets
+   * narrow or the font scale grows.
    */
   internal val openInMushafLabel: @Composable RowScope.() -> Unit = {
+    SingleLineLabel(
+      "\ud83d\udcd6  \u0627\u0641\u062a\u062d \u0641\u064a \u0627\u0644\u0645\u0635\u062d\u0641 \u0639\u0644\u0649 \u0627\u0644\u0622\u064a\u0629 \u062f\u064a",
+      fontSize = 15.sp,
+      color = green,
+      fontWeight = FontWeight.Bold
+    )
+  }
+
+  /**
+   * Draws a label that never takes more than one line and ends in an ellipsis when it does not fit.
+   *
+   * The line limit and the overflow mode belong together. Text wraps at a space where it can, and
+   * with its default clip overflow maxLines = 1 then drops every later word without a trace.
+   *
+   * The defaults for color and fontWeight are those of Text itself, so a label that leaves them out
+   * keeps the color and weight of its surroundings.
+   */
+  @Composable
+  private fun SingleLineLabel(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+  ) {
     Text(
-      "\ud83d\udcd6  \u0627\u0641\u062a\u062d \u0641\u064a \u0627\u0644\u0645\u0635\u062d\u0641 \u0639\u0644\u0649 \u0627\u0644\u0622\u064a\u0629 \u062f\u064a",
-      color = green,
-      fontSize = 15.sp,
-      fontWeight = FontWeight.Bold,
-      maxLines = 1
+      text,
+      color = color,
+      fontSize = fontSize,
+      fontWeight = fontWeight,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
     )
   }
 }
